The polygon view only draws anything when its type is triangle. Square, trapezoid, circle and pentagon can all be chosen from XML through the integer `polygonType` attribute (0 to 4), or from code with `setPolygonType`. But `onDraw` has no branch for them, so the view stays blank and gives no sign of why.

Every shape in the enum should paint in the chosen color, in filled or hollow style. Each should be stretched across the view's full width and height the way the triangle already is. Then every value the attribute accepts produces a visible shape.

The drawing code sets the paint style from `hollow` and the paint color from `polygonColor`, then switches on `polygonType`. The switch has exactly one case, `triangle`. It builds a path from the top center to the bottom right and bottom left corners, closes it and draws it. Any other enum constant falls out of the switch without touching the canvas. A view whose type is `square`, `trapezoid`, `circle` or `pentagon` is therefore invisible, even though `loadAttributes` happily maps the integers 0, 2, 3 and 4 to those constants through `Polygon.values()[type]`, and `setPolygonType` accepts them too. The enum's own comment names index 0 as square, so the attribute is clearly meant to support it. Yet a layout that asks for a square gets nothing at all.

The missing piece is purely geometric. Paint setup, color and the hollow switch already apply to whatever gets drawn, so each new shape only needs a drawing call that uses the same `paint`. I want every shape to follow the convention the file header states and the triangle already obeys: it fills the full width and height of the view rather than keeping a fixed aspect ratio. A 100 by 80 view then gives an 80-pixel-tall trapezoid, a 100 by 80 ellipse for "circle", and so on. That keeps the behavior predictable. A layout that wants a true circle or square can give the view equal width and height.

For the square and circle I use the canvas primitives directly, since they exist for exactly this: `drawRect` and `drawOval` with a `RectF` spanning 0,0 to width,height. That needs an import of `android.graphics.RectF`. I could build both as paths, but the primitives are shorter and render the oval smoothly without approximating curves by hand. `drawOval(RectF, Paint)` is available on all API levels, so nothing changes about the minimum platform the view can run on.

The trapezoid is a four-point path. Its base runs along the bottom edge like the triangle's, and its top edge is half the width, centered. The points are width/4 and 3·width/4 at y 0, then width and 0 at y height. For a 100 by 80 view that gives (25,0), (75,0), (100,80) and (0,80). I compute the top corners with float division so odd widths keep their fractional position instead of truncating. The triangle's existing `width / 2` stays an integer division, because changing it would move the apex by half a pixel for odd widths, and that is not what this task is about.

The pentagon needs the most thought. A regular pentagon inscribed in the ellipse of the bounds would leave a gap at the bottom. With the apex at -90 degrees, the lowest vertices sit at sin 54° ≈ 0.809 of the radius below center, not a full radius, and the side vertices reach only cos 18° ≈ 0.951 of the half width. To make it touch all four edges like the other shapes, I take the five vertices of a unit pentagon at angles -90 + 72·i degrees. Then I map x from the range −cos 18° to +cos 18° onto 0 to width, and y from the range −1 to sin 54° onto 0 to height. The apex then lands at the top center, vertices 1 and 4 land on the right and left edges, and vertices 2 and 3 land on the bottom edge.

Worked through for a 100 by 80 view, the pentagon gives roughly (50,0), (100,30.6), (80.9,80), (19.1,80) and (0,30.6). The side vertices sit at (1 − 0.309)/1.809 ≈ 0.382 of the height, which matches a regular pentagon's proportions when the bounds happen to match its aspect. The same view under the present code paints nothing for type 4. Under the new code it shows this outline, filled or stroked according to `hollow`.

On structure, keeping everything inline in one switch would put several `Path` locals inside case labels. Those labels share one scope in Java, so the existing `Path path` declaration in the triangle case would collide with any other path declared there. I could wrap each case in braces. Moving each path-based shape into its own small private method that returns a `Path` is cleaner: `onDraw` becomes a flat dispatch and every geometry comment sits next to its geometry. The triangle moves into such a method unchanged, keeping its comment and its worked example. The switch then covers all five constants, so no type silently draws nothing.

I keep the existing allocation pattern, a new `Path` (and now a new `RectF`) per draw. The current triangle already allocates inside `onDraw`. Hoisting these into fields is a separate optimization that would widen the change without serving the goal.

The header comment already claims the view paints the shape across its full width and height. With this work that claim becomes true for every shape, so I extend it to say that each enum shape is stretched to the bounds. I also extend the enum comment so the index mapping lists all five values, 2 trapezoid, 3 circle and 4 pentagon. The comment in `loadAttributes` still correctly describes the default of index 1 and the exception for values outside 0 to 4, so I leave it.

Several things deliberately stay the same. The default type when the attribute is absent stays triangle. Out-of-range attribute values still throw from `values()[type]`. `lineColor` stays unused by drawing, and `setLineColor` stays as it is. The other setters keep calling `invalidate`, so switching type at runtime now repaints into the new shape rather than into a blank view. Callers see only one difference: views configured for the four previously empty types now show a shape.

One edge case is a zero-sized view. All shapes then degenerate to empty rects or paths, and the canvas draws nothing, which is harmless. In hollow mode the paint keeps its default stroke width, so edges lying exactly on x = width or y = height may be clipped at the view border. That is the same for the existing triangle, so it is not a new inconsistency.

A test should pin down the vertex geometry rather than the pixels. For the trapezoid, a 100 by 80 view yields the corners (25,0), (75,0), (100,80), (0,80). For the pentagon, the path bounds should equal the full view bounds, with the apex at (50,0) and both bottom vertices at y 80. A rendering test per enum constant should also assert that some pixel in the interior takes `polygonColor` when `hollow` is false, so no type can silently draw nothing again.

@@ -1,6 +1,7 @@
 /*
  * Custom view that reads a shape type and fill color from XML attributes and paints the shape
- * across its full width and height. Each constructor sets the line color and then loads the
+ * across its full width and height. Every shape in Polygon is stretched to the view bounds rather
+ * than keeping a fixed aspect ratio. Each constructor sets the line color and then loads the
  * attributes, which also creates the Paint. Setters change the state and call invalidate so onDraw
  * repaints with the new values. The hollow flag switches the paint between outline and fill.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
     /**
      * Declaration order matters, because the integer XML attribute is used as an index into
-     * values(): 0 is square and 1 is triangle.
+     * values(): 0 is square, 1 is triangle, 2 is trapezoid, 3 is circle and 4 is pentagon.
      */
     public enum Polygon{
         square,triangle,trapezoid,circle,pentagon
@@ -73,18 +75,67 @@
         paint.setStyle(hollow ? Paint.Style.STROKE:Paint.Style.FILL);
         paint.setColor(polygonColor);
         switch (polygonType){
+            case square:
+                canvas.drawRect(new RectF(0,0,width,height),paint);
+                break;
             case triangle:
-                Path path = new Path();
-                // Isosceles triangle filling the bounds, with its apex at the top center and its
-                // base along the bottom edge. A 100 by 80 view gives the points (50,0), (100,80)
-                // and (0,80).
-                path.moveTo(width / 2,0);
-                path.lineTo(width,height);
-                path.lineTo(0,height);
-                path.close();
-                canvas.drawPath(path,paint);
+                canvas.drawPath(trianglePath(width,height),paint);
+                break;
+            case trapezoid:
+                canvas.drawPath(trapezoidPath(width,height),paint);
+                break;
+            case circle:
+                canvas.drawOval(new RectF(0,0,width,height),paint);
+                break;
+            case pentagon:
+                canvas.drawPath(pentagonPath(width,height),paint);
                 break;
         }
+    }
+
+    private Path trianglePath(int width, int height){
+        Path path = new Path();
+        // Isosceles triangle filling the bounds, with its apex at the top center and its
+        // base along the bottom edge. A 100 by 80 view gives the points (50,0), (100,80)
+        // and (0,80).
+        path.moveTo(width / 2,0);
+        path.lineTo(width,height);
+        path.lineTo(0,height);
+        path.close();
+        return path;
+    }
+
+    private Path trapezoidPath(int width, int height){
+        Path path = new Path();
+        // Top edge is half the width and centered, base runs along the bottom edge. A 100 by 80
+        // view gives the points (25,0), (75,0), (100,80) and (0,80).
+        path.moveTo(width / 4f,0);
+        path.lineTo(width * 3 / 4f,0);
+        path.lineTo(width,height);
+        path.lineTo(0,height);
+        path.close();
+        return path;
+    }
+
+    private Path pentagonPath(int width, int height){
+        // Regular pentagon stretched so it touches all four edges: apex at the top center, two
+        // vertices on the side edges and two on the bottom edge. A 100 by 80 view gives roughly
+        // (50,0), (100,30.6), (80.9,80), (19.1,80) and (0,30.6).
+        double halfSpan = Math.cos(Math.toRadians(18));
+        double depth = 1 + Math.sin(Math.toRadians(54));
+        Path path = new Path();
+        for (int i = 0; i < 5; i++){
+            double angle = Math.toRadians(-90 + 72 * i);
+            float x = (float) ((Math.cos(angle) + halfSpan) / (2 * halfSpan) * width);
+            float y = (float) ((Math.sin(angle) + 1) / depth * height);
+            if (i == 0){
+                path.moveTo(x,y);
+            } else {
+                path.lineTo(x,y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     public void setHollow(boolean hollow) {
